The app's cache directory only has an all-or-nothing control: it can be emptied completely, or left to grow. Cached responses and other throw-away files pile up under it with no bound, and the only way to reclaim space also throws away fresh entries the app still benefits from. The cache should be able to shrink to a chosen size, dropping the oldest files first, and optionally drop files past a given age. Directories emptied along the way should go, the cache directory itself should stay, and the caller should learn how much the cache still holds.

Today the cache directory is laid out by initDirs as root + "cache" + separator. The only maintenance for it is clearCache, which lists the children of cacheDir and deletes each one recursively. Its comment promises exactly that, "Empties cacheDir (the directory itself stays)". Callers probably write into the cache through writeBytes, and at least one page keys its state on whether a file such as "msl_" + userId + "_follow" exists there, so the directory holds real working data and not only junk.

That leaves a gap. Nothing bounds the cache, and the one tool that reclaims space is a blunt one. A periodic cleanup or a low-space reaction has to choose between doing nothing and wiping every cached response, including the ones written a minute ago. What is missing is a trim that keeps the newest files and drops the rest until a size budget is met, with an optional age cut on top.

I will add one public method, trimCache(long maxBytes, long maxAgeMillis), next to clearCache. It returns the bytes the cache holds afterwards. Returning the remaining size lets a settings screen show the new figure without a second walk with getFolderSize, and it costs nothing because the method has to add up the sizes anyway. A maxAgeMillis of 0 or less means no age limit. A negative maxBytes counts as 0, which makes trimCache(0, 0) delete every file that holds any bytes and behave close to clearCache.

For ordering I use the file's last-modified time. Android does not reliably keep access times, so "least recently used" is not on offer. Last write is the honest measure, and the doc comment says so: a file counts as new when it was last written. Because a cache entry is rewritten whenever its response is refreshed, this comes close to least-recently-refreshed, which is good enough for a throw-away cache.

The walk collects every regular file below cacheDir, recursing into subdirectories, since callers may well nest files there. Sorting needs care. A comparator that calls lastModified() on each comparison can give different answers during the sort if another thread writes a cache file at that moment. That can break the comparator contract and make Collections.sort throw. So each file is captured once into a small private holder, CacheEntry, with its File, its modified time and its length. The sort then compares the captured modified values with Long.compare in a lambda. The file already uses lambdas (AsyncTaskRunner.execute(() -> ...)), so that matches its style. The captured length also means the running total does not drift if a file grows after it was measured.

The deletion loop goes from oldest to newest. An entry is expired when maxAgeMillis > 0 and now - modified > maxAgeMillis. Since the list is sorted ascending by modified time, the expired entries form a prefix. So the loop can stop at the first entry that is neither expired nor needed to meet the budget: every later entry is newer and therefore also not expired, and the size is already within the budget. A file whose clock is in the future gives a negative age, is never expired, and sorts last, which is the safe outcome.

The size is only reduced when the file is really gone. I use the same test deleteRecursively uses, file.delete() || !file.exists(), so a file removed by someone else in the meantime still counts as freed. A file that refuses to be deleted does not. If such a file stops the budget from being met, the loop keeps deleting newer ones. That is what a budget means, and the returned size tells the caller the truth either way.

Directories are the next concern. Deleting files can leave empty subdirectories behind. I do not want a blanket pass that removes every empty directory under the cache, because a caller may have created one on purpose with mkdirs and expect it to exist. Instead, after each successful deletion I walk up from the file's parent and delete parents while they are empty, stopping at the cache root. File.delete on a non-empty directory simply fails, and that failure ends the walk. The root check relies on java.io.File normalising away the trailing separator that cacheDir carries. new File(cacheDir) and the parent of a child listed from it therefore have the same path and compare equal, so the cache directory itself always stays.

When initDirs has not run yet, cacheDir is "", and new File("") would mean the process's working directory. The method returns 0 at once in that case rather than walking an unrelated place. clearCache keeps its current behaviour untouched.

A worked example. Say the cache holds a (300 bytes, modified at 100), b (500 bytes, at 200) and c (400 bytes, at 300). Today the only option is clearCache, which leaves 0 bytes and loses all three. With trimCache(600, 0) the total is 1200, which is above 600. Deleting a leaves 900. Deleting b leaves 400. Then c is not expired and 400 ≤ 600, so the loop stops, c stays, and the call returns 400. With trimCache(10000, 750) at now = 1000, the budget is never the reason to delete. a has age 900 and b has age 800, both over 750, so both go. c has age 700 and stays. The call returns 400 again.

No existing caller changes. clearCache, getFolderSize and deleteRecursively keep their code. The comments on cacheDir and clearCache, and the class comment, gain a mention of the trim so the documentation of the cache stays true. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down a few things using files with set modification times in a temporary cacheDir. The oldest files go first and the loop stops as soon as the budget is met. An age limit removes old files even when the budget is already met. A negative budget empties the cache of every file that holds any bytes. The cache directory survives. A subdirectory emptied by the trim disappears, while an empty subdirectory that held nothing trimmed remains. The returned value equals getFolderSize of the directory afterwards. The call with an empty cacheDir should be checked to return 0 and touch nothing.

@@ -18,19 +18,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's files. {@link #initDirs()} (run by App at start and again once storage permission is granted)
  * lays out the directories under the app's external files directory, or its internal one while no external
  * storage is mounted; every directory path ends with a separator so callers append a file name.
  * Text "data files" are files of the app's internal files directory, read and written by name.
+ * The cache directory can be emptied ({@link #clearCache()}) or trimmed to a size and age ({@link #trimCache(long, long)}).
  */
 public final class FileUtils {
 
     /** Paths that start with this are files on this device (as opposed to http URLs). */
     public static final String LOCAL_PATH_PREFIX = "/";
 
-    /** Cached responses and other files that may be thrown away ({@link #clearCache()}). */
+    /** Cached responses and other files that may be thrown away ({@link #clearCache()}, {@link #trimCache(long, long)}). */
     public static String cacheDir = "";
     /** Copies written outside release builds to look at the data the app received. */
     public static String debugDir = "";
@@ -252,7 +256,7 @@
         return deleteFile(path);
     }
 
-    /** Empties {@link #cacheDir} (the directory itself stays). */
+    /** Empties {@link #cacheDir} (the directory itself stays); {@link #trimCache(long, long)} keeps the newest files instead. */
     public static void clearCache() {
         File[] children = new File(cacheDir).listFiles();
         if (children != null) {
@@ -262,6 +266,42 @@
         }
     }
 
+    /**
+     * Shrinks {@link #cacheDir}: files older than {@code maxAgeMillis} go (no age limit when it is 0 or less),
+     * then the oldest of the rest until what is left takes at most {@code maxBytes} (a negative budget counts as 0).
+     * Age is the file's last-modified time, so a file counts as new when it was last written.
+     * Directories left empty by the deletions go too; the cache directory itself stays.
+     * Returns the bytes the cache still holds.
+     */
+    public static long trimCache(long maxBytes, long maxAgeMillis) {
+        if (cacheDir.isEmpty()) {
+            return 0;
+        }
+        File root = new File(cacheDir);
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(root, entries);
+        // the times were read once, so the order can't change while sorting
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        long budget = Math.max(0, maxBytes);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        long now = System.currentTimeMillis();
+        for (CacheEntry entry : entries) {
+            boolean expired = maxAgeMillis > 0 && now - entry.modified > maxAgeMillis;
+            // oldest first: once one isn't expired, none of the rest is
+            if (!expired && size <= budget) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+                removeEmptyParents(entry.file, root);
+            }
+        }
+        return size;
+    }
+
     /** Bytes held by the directory and everything below it. */
     public static long getFolderSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -284,6 +324,28 @@
     public static void scanFile(Context context, String path) {
         if (context != null && path != null) {
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        }
+    }
+
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            } else if (child.isFile()) {
+                entries.add(new CacheEntry(child, child.lastModified(), child.length()));
+            }
+        }
+    }
+
+    /** Deletes the file's parent directories while they are empty, up to (not including) root. */
+    private static void removeEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 
@@ -308,4 +370,17 @@
         }
         return out.toByteArray();
     }
+
+    /** A cache file as it was when {@link #trimCache(long, long)} looked at it. */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
